The background cache check for the playlist screen has two gaps in how it decides to refresh the list. When the player is playing or paused on an item of this playlist, every run reports a change and redraws the whole list, even if that entry already had the right state. And when the task is cancelled partway through, the entries it has already changed stay changed but the list is never redrawn, so rows keep showing stale states. The list should be refreshed only when an entry really changed, and still be refreshed after a cancelled run that changed something.

The task walks the playlist in doInBackground. For each item it brings the cache entry in line with the storage state and the player, and it returns one boolean saying whether anything changed. onPostExecute turns that boolean into a single notifyDataSetChanged on the list adapter, and only when the task was not cancelled. onCancelled is empty.

The first weakness is in the block that handles the service's current item. Whenever the service is playing or paused on an item of this playlist, the code calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true in every case. It never looks at the status the entry already has. The three other places that set changed do so only under a condition that implies a real change. setDownloaded(false) runs only when the entry is complete. STOPPED is written only when the state read from the entry was PLAYING or STREAMING. So as long as something from this playlist is playing or paused, every run of the task ends in a full list redraw, even when nothing changed.

Here is an example. Take a playlist whose only item A has a complete, cached entry already marked PLAYING, with the service playing A from a file. Today the loop finds A complete and cached, so setDownloaded is skipped. The state is PLAYING and A is current, so the STOPPED branch is skipped too. Then the current-item block calls setStatus(key, PLAYING), changed becomes true, and onPostExecute redraws the list. With the new lines the same setStatus call still happens. Its target equals the status read just before, so the change flag stays false and the list is not redrawn. If A were instead marked PAUSED while the service plays it, the target PLAYING differs from PAUSED and the list is redrawn, as it is today.

I keep the setStatus call even when the status would not change. The cache service may do more than store the value, and I don't want this task to depend on that. Only the decision to count it as a change moves. The previous status is read from the service with hasItem and getItem(key).getStatus() right before the call. It is not taken from the CacheItem read earlier in the loop, because the QUEUED branch may have started a download in between. When the item has no cache entry, the previous status is null, so the call still counts as a change, just as it does today.

The second weakness is cancellation. The loop checks isCancelled on each pass, and the comment already says that entries updated before the stop stay updated. But onPostExecute skips the refresh for a cancelled task, and onCancelled does nothing, so those updates never reach the screen. Take a playlist of ten items where item 3's entry is complete but the file is gone, and the task is cancelled while it handles item 6. Today item 3 has been set to not downloaded in the cache service, and the list still shows it as downloaded until something else redraws it. After the change onCancelled sees that an entry was changed and redraws the list.

To make that work, the change flag must be readable outside doInBackground, because onCancelled gets no result. I therefore move it from a local variable to a private volatile field, anyChanged. It is written on the worker thread and read on the UI thread, which is why it needs volatile. On newer platform versions onCancelled runs after doInBackground returns, so the value is final. On older ones it probably can run while the loop is still going and see a partial value. That is still better than never refreshing, and the next run fixes the rest. doInBackground resets the field at its start. That is harmless, since an AsyncTask runs only once, and it keeps the no-playlist and no-cache-service path reporting false as before.

While the flag moves, I also restructure the loop. Today there are two almost identical loops, one for when a player service exists and one for when it does not. Both carry their own copy of the downloaded-flag check, and the else branch has a leftover local that reads audioCacheService and does nothing. Tightening "changed" in two separate loops would mean editing duplicated logic. One loop with small helpers is easier to keep right. syncDownloadedFlag holds the complete-but-not-cached check. syncEntryState holds the QUEUED restart and the PLAYING/STREAMING-to-STOPPED reset. syncCurrentState holds the current-item block. A shared refreshList is used by both onPostExecute and onCancelled. Only the change flag changes.

I considered returning early when the playlist or the cache service is missing. That would save one level of nesting, but keeping the existing if lets the readable and writable lines and the top comment stay as they are. I also considered looping only over items whose state might change, or tracking positions to refresh single rows. BaseAdapter offers no per-row refresh, only notifyDataSetChanged and notifyDataSetInvalidated, so there is no finer refresh to aim for.

The merged loop must keep the order and conditions of every call exactly. In the service case the original reads the CacheItem once, checks isComplete and isCached, possibly calls setDownloaded, and then reads getStatus from that same object. I pass that one CacheItem to both helpers, so getStatus is still read from the object fetched before setDownloaded. In the no-service case the original checks hasItem, then getItem(key).isComplete(), then the storage condition. The merged loop does the same and skips syncEntryState. inServicePlaylist is false without a service, so the current-item block is skipped too, and play states stay untouched as the old comment says.

A few details need care. The original service branch calls isSameTrack for every item, even when the playlist is not the service's, comparing against AudioItem.empty(). I keep that by computing current, and calling isSameTrack, only when a service exists. That way the no-service path does not start calling AudioItem.empty() or isSameTrack, which it never did. The STOPPED condition, !inServicePlaylist || !isCurrent, is the negation of the "is current" flag I pass to syncEntryState, so it stays the same. Restarting a QUEUED download still does not count as a change, as the existing comment says.

onPostExecute keeps its condition, so a non-cancelled run with a true result still redraws and any other result does not. Its comment must change, because the refresh after cancellation now happens in onCancelled rather than being skipped entirely. The loop comment about cancellation gets the same correction. The result now comes from Boolean.valueOf instead of a new Boolean. The unboxing in onPostExecute treats both the same.

One edge case: the activity probably cancels this task when it goes away. onCancelled will then call getListAdapter and notifyDataSetChanged on an adapter that may no longer be on screen. notifyDataSetChanged on an adapter with no observers does nothing, and refreshList keeps the existing null check, so this is safe. That should still be confirmed against how the activity tears the task down.

Tests should pin down four things. With the service playing a track of this playlist whose entry is already PLAYING, and nothing else to change, doInBackground returns false, yet setStatus is still called once with PLAYING. With the entry PAUSED while the service plays, it returns true. For a current item with no cache entry, setStatus is still called and the result is true. A run cancelled after one setDownloaded(false) leads onCancelled to call notifyDataSetChanged, while a cancelled run that changed nothing does not. The no-service path should still return true only for complete entries whose file is missing or whose storage is unreadable.

@@ -18,117 +18,134 @@
     AltCacheSyncTask() {
     }
 
+    /**
+     * Set on the background thread whenever an entry really changes, so that a task cancelled
+     * partway through can still refresh the list for the entries it already updated.
+     */
+    private volatile boolean anyChanged;
+
     // Brings the cache entries' keep flags and play states in line with the playlist and the player.
     protected final Object doInBackground(Object obj[]) {
-        boolean changed;
+        anyChanged = false;
         // With no playlist or no cache service there is nothing to check, and the task reports no
         // change.
         if (activity.playlist != null && activity.audioCacheService != null) {
             boolean readable = FileUtils.isExternalStorageReadable();
             boolean writable = FileUtils.isExternalStorageWritable();
-            if (activity.audioService != null) {
-                // The player's current item only counts when the service is playing this same
-                // playlist; otherwise the items are compared with an empty item.
-                boolean inServicePlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
-                AudioItem current = inServicePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
-                int count = activity.playlist.size();
-                changed = false;
-                // isCancelled is checked on each pass, so a cancelled task stops partway through
-                // the list; entries already updated stay updated.
-                for (int j = 0; j < count && !isCancelled(); j++) {
-                    AudioItem audioitem = activity.playlist.getItem(j);
-                    if (audioitem != null) {
-                        String key = audioitem.getUri();
-                        boolean isCurrent = AudioItem.isSameTrack(audioitem, current);
-                        if (activity.audioCacheService.hasItem(key)) {
-                            CacheItem cacheItem = activity.audioCacheService.getItem(key);
-                            // Complete entries lose their downloaded flag unless storage is readable
-                            // and the cached file exists; unreadable storage never counts as
-                            // cached.
-                            if (cacheItem.isComplete() && !(readable && activity.isCached(key))) {
-                                activity.audioCacheService.setDownloaded(key, false);
-                                changed = true;
-                            }
-                            DownloadStatus state = cacheItem.getStatus();
-                            // Queued cacheable remote items get their download started again, but
-                            // only while storage is writable.
-                            if (writable && state == DownloadStatus.QUEUED) {
-                                if (audioitem.isDownloadable() && !audioitem.getTrackType().isStream()) {
-                                    // Restarting a download does not set changed, so this step
-                                    // alone never causes a list refresh.
-                                    activity.audioCacheService.download(audioitem.getUri(), false, false);
-                                }
-                            } else if ((state == DownloadStatus.PLAYING || state == DownloadStatus.STREAMING)
-                                    && (!inServicePlaylist || !isCurrent)) {
-                                // An entry still marked PLAYING or STREAMING that is no longer the
-                                // service's current item is set back to STOPPED.
-                                activity.audioCacheService.setStatus(key, DownloadStatus.STOPPED);
-                                changed = true;
-                            }
-                        }
-                        // This runs whether or not the item has a cache entry. For example, a
-                        // current item playing from a stream becomes STREAMING, one playing any
-                        // other way becomes PLAYING, a paused one becomes PAUSED, and a stopped
-                        // one is left as it is.
-                        if (inServicePlaylist && isCurrent) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(key, DownloadStatus.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(key, DownloadStatus.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setStatus(key, DownloadStatus.PAUSED);
-                                changed = true;
-                            }
+            // Without a player service only the downloaded-flag check runs, and play states are
+            // left alone.
+            boolean hasService = activity.audioService != null;
+            // The player's current item only counts when the service is playing this same
+            // playlist; otherwise the items are compared with an empty item.
+            boolean inServicePlaylist = hasService && activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
+            AudioItem current = null;
+            if (hasService) {
+                current = inServicePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+            }
+            int count = activity.playlist.size();
+            // isCancelled is checked on each pass, so a cancelled task stops partway through the
+            // list; entries already updated stay updated, and onCancelled refreshes the list for
+            // them.
+            for (int j = 0; j < count && !isCancelled(); j++) {
+                AudioItem audioitem = activity.playlist.getItem(j);
+                if (audioitem != null) {
+                    String key = audioitem.getUri();
+                    boolean isCurrent = hasService && AudioItem.isSameTrack(audioitem, current);
+                    if (activity.audioCacheService.hasItem(key)) {
+                        CacheItem cacheItem = activity.audioCacheService.getItem(key);
+                        syncDownloadedFlag(key, cacheItem, readable);
+                        if (hasService) {
+                            syncEntryState(audioitem, key, cacheItem, writable, inServicePlaylist && isCurrent);
                         }
                     }
-                }
-            } else {
-                // Without a player service only the downloaded-flag check runs, and play states
-                // are left alone.
-                int count = activity.playlist.size();
-                changed = false;
-                for (int j = 0; j < count && !isCancelled(); j++) {
-                    AudioItem audioitem = activity.playlist.getItem(j);
-                    if (audioitem != null) {
-                        String key = audioitem.getUri();
-                        if (activity.audioCacheService.hasItem(key) && activity.audioCacheService.getItem(key).isComplete()
-                                && !(readable && activity.isCached(key))) {
-                            activity.audioCacheService.setDownloaded(key, false);
-                            changed = true;
-                        }
+                    // This runs whether or not the item has a cache entry.
+                    if (inServicePlaylist && isCurrent) {
+                        syncCurrentState(key);
                     }
                 }
             }
-        } else {
-            if (activity.playlist != null) {
-                AudioCacheService audiocacheservice = activity.audioCacheService;
-            }
-            changed = false;
         }
         // AsyncTask passes this flag to onPostExecute on the UI thread.
-        return new Boolean(changed);
+        return Boolean.valueOf(anyChanged);
+    }
+
+    // Complete entries lose their downloaded flag unless storage is readable and the cached file
+    // exists; unreadable storage never counts as cached.
+    private void syncDownloadedFlag(String key, CacheItem cacheItem, boolean readable) {
+        if (cacheItem.isComplete() && !(readable && activity.isCached(key))) {
+            activity.audioCacheService.setDownloaded(key, false);
+            anyChanged = true;
+        }
+    }
+
+    // Restarts queued downloads and stops entries that are no longer the service's current item.
+    // The state is read from the entry as it was fetched, before any downloaded-flag change.
+    private void syncEntryState(AudioItem audioitem, String key, CacheItem cacheItem, boolean writable, boolean current) {
+        DownloadStatus state = cacheItem.getStatus();
+        // Queued cacheable remote items get their download started again, but only while storage
+        // is writable.
+        if (writable && state == DownloadStatus.QUEUED) {
+            if (audioitem.isDownloadable() && !audioitem.getTrackType().isStream()) {
+                // Restarting a download does not count as a change, so this step alone never
+                // causes a list refresh.
+                activity.audioCacheService.download(audioitem.getUri(), false, false);
+            }
+        } else if ((state == DownloadStatus.PLAYING || state == DownloadStatus.STREAMING) && !current) {
+            // An entry still marked PLAYING or STREAMING that is no longer the service's current
+            // item is set back to STOPPED.
+            activity.audioCacheService.setStatus(key, DownloadStatus.STOPPED);
+            anyChanged = true;
+        }
+    }
+
+    // A current item playing from a stream becomes STREAMING, one playing any other way becomes
+    // PLAYING, a paused one becomes PAUSED, and a stopped one is left as it is. The status is
+    // always written, but it only counts as a change when it differs from the entry's previous
+    // status; an item without a cache entry always counts.
+    private void syncCurrentState(String key) {
+        DownloadStatus target;
+        if (activity.audioService.isPlaying()) {
+            target = activity.audioService.isStreaming() ? DownloadStatus.STREAMING : DownloadStatus.PLAYING;
+        } else if (activity.audioService.isPaused()) {
+            target = DownloadStatus.PAUSED;
+        } else {
+            return;
+        }
+        DownloadStatus previous = activity.audioCacheService.hasItem(key)
+                ? activity.audioCacheService.getItem(key).getStatus() : null;
+        activity.audioCacheService.setStatus(key, target);
+        if (previous != target) {
+            anyChanged = true;
+        }
     }
 
 
+    // A cancelled task may already have changed entries before it stopped, so the list is still
+    // refreshed for those.
     protected final void onCancelled()
     {
+        if (anyChanged)
+        {
+            refreshList();
+        }
+    }
+
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected final void onPostExecute(Object obj)
     {
-        // The boxed result is unboxed and compared with true; if the task was cancelled or nothing
-        // changed, the refresh is skipped.
+        // The boxed result is unboxed and compared with true; if nothing changed, the refresh is
+        // skipped. A cancelled task is refreshed from onCancelled instead.
         if (!isCancelled() && ((Boolean) obj) == Boolean.TRUE.booleanValue())
         {
-            obj = (BaseAdapter)activity.getListAdapter();
-            if (obj != null)
-            {
-                ((BaseAdapter) (obj)).notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
 }
